The service screen keeps two things that must always agree: the grid it shows, and the service list that a tap on the grid reads its link from. Today the load writes the fresh result over that list from the background thread before anyone knows whether it succeeded. A failed load therefore leaves the old grid on screen while taps look up positions in a different, possibly empty, list. The loading code also tangles fetching with building the grid and carries clears that do nothing. Make the grid and the tap data always come from the same successful load, and simplify the loading code.

At the moment LoadDataTask.doInBackground starts by assigning a new ServiceListInfo to the activity field sInfo and then has NewWAPI.get_service_list fill it. Only afterwards does it check for the status "ok". If the status is anything else it returns false, and onPostExecute skips setDatas, so the grid keeps whatever it showed before. By then sInfo already points at the failed result. OnItemClick indexes sInfo.serviceList by the child position of the grid that is still showing, and the file's own comments say both depend on the two staying in the same order. So a failed reload quietly breaks that pairing.

Here is a concrete case. A first load returns "ok" with three services, and the grid shows three children. A later run of the task, which is probably possible if the base class calls doBase again, comes back with a status other than "ok" and an empty serviceList. Under the present lines the grid still shows three tiles, sInfo.serviceList has size 0, and tapping child 1 calls get(1) on an empty list. That probably throws if serviceList starts out empty, and at best it opens the wrong link. Under the new lines sInfo still holds the three-service result, and child 1 opens the second service's linkUrl, just as the tile says. There is also a threading wart: the field is written on the worker thread and read on the UI thread with nothing ordering the two.

The fix I want is to let the task own its result until onPostExecute. The task keeps its own ServiceListInfo, fills and logs that one, and builds the group list from it. Then, on the UI thread and only when the result is true, it assigns sInfo and hands the list to setDatas next to each other. The grid and the data behind it now change in one step on one thread. I considered keeping the early assignment and clearing the grid on failure instead, but that throws away a working screen because of one bad fetch. It would also contradict the existing comment that a failed status leaves the earlier data in place, so I keep that behaviour and extend it to sInfo. I update that comment and the field's comment to match.

The second part is simplification. The group-building loop moves into a private static helper that takes a ServiceListInfo and returns the single-group list, so doInBackground reads as fetch, check status, build. The helper uses a for-each over serviceList instead of the index loop. Order is unchanged, and that ordering is what OnItemClick relies on. The helper drops list.clear() on a freshly created ArrayList, which is plainly a no-op. It also drops gInfo.childList.clear() on a freshly constructed GroupInfo, which is probably empty already, since the existing code only ever adds to it. The explanation of why there is exactly one group, which matches setNoTitle(true) and is why OnItemClick ignores the group position, moves with the code into the helper's comment. Making the helper static makes it clear that it touches no activity state.

A successful load keeps the same output. With status "ok" and services A and B, both versions produce one group whose children carry A's and B's title and imageUrl in that order. A tap on child 0 opens A's linkUrl and a tap on child 1 opens B's. The debug log call still receives the task as its second argument and the freshly fetched info as its third, as it does today. The spinner still starts in onPreExecute and stops in onPostExecute whatever the result.

One edge changes slightly. Before the first successful load, sInfo is now null rather than an unfilled object. A tap cannot arrive then, because the grid receives no children until the same moment sInfo is assigned. OnItemClick therefore never sees null through the grid. Callers only start the activity by class, so nothing outside depends on the field or its timing.

A test should pin down the pairing. After a successful load followed by a failed one, a tap on a valid child position should still yield the link from the successful result. A single successful load should yield children in serviceList order, with the tapped position mapping to the matching linkUrl.

@@ -28,7 +28,8 @@
 	private ProgressTitleView mTitleView;
 	private TitleGridView mTitleGridView;
 	/**
-	 * Replaced on each load; OnItemClick reads it to find the link URL.
+	 * Replaced only when a load succeeds, at the same moment the grid receives the matching
+	 * children; OnItemClick reads it to find the link URL.
 	 */
 	private ServiceListInfo sInfo;
 
@@ -56,6 +57,10 @@
 	}
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Filled on the background thread and handed to the activity only in onPostExecute.
+		 */
+		private ServiceListInfo info;
 		private ArrayList<TitleGridView.GroupInfo> list;
 
 		@Override
@@ -65,29 +70,16 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			sInfo = new ServiceListInfo();
-			NewWAPI.get_service_list(sInfo, mType);
-			LogUtil.printDebug("123", this, sInfo);
-			// Only the status "ok" fills the grid; any other status returns false and leaves the
-			// grid's earlier data in place.
-			if ("ok".equals(sInfo.status)) {
-				list = new ArrayList<TitleGridView.GroupInfo>();
-				list.clear();
-				// All services go into a single group, which matches setNoTitle(true), so the
-				// group position is always 0 and OnItemClick ignores it.
-				TitleGridView.GroupInfo gInfo = new TitleGridView.GroupInfo();
-				gInfo.childList.clear();
-				for (int j = 0; j < sInfo.serviceList.size(); j++) {
-					ServiceInfo info = sInfo.serviceList.get(j);
-					TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
-					cInfo.title = info.title;
-					cInfo.imageUrl = info.imageUrl;
-					gInfo.childList.add(cInfo);
-				}
-				list.add(gInfo);
-				return true;
+			info = new ServiceListInfo();
+			NewWAPI.get_service_list(info, mType);
+			LogUtil.printDebug("123", this, info);
+			// Only the status "ok" fills the grid; any other status returns false and leaves both
+			// the grid's earlier data and sInfo in place.
+			if (!"ok".equals(info.status)) {
+				return false;
 			}
-			return false;
+			list = buildGroups(info);
+			return true;
 		}
 
 		@Override
@@ -95,9 +87,28 @@
 			// The spinner stops whether or not the load succeeded.
 			mTitleView.setWaiting(false);
 			if (result) {
+				sInfo = info;
 				mTitleGridView.setDatas(list, "service");
 			}
 		}
+	}
+
+	/**
+	 * Puts every service into a single untitled group, which matches setNoTitle(true), so the
+	 * group position is always 0 and OnItemClick ignores it. Children keep the order of
+	 * serviceList.
+	 */
+	private static ArrayList<TitleGridView.GroupInfo> buildGroups(ServiceListInfo info) {
+		TitleGridView.GroupInfo gInfo = new TitleGridView.GroupInfo();
+		for (ServiceInfo service : info.serviceList) {
+			TitleGridView.ChildInfo cInfo = new TitleGridView.ChildInfo();
+			cInfo.title = service.title;
+			cInfo.imageUrl = service.imageUrl;
+			gInfo.childList.add(cInfo);
+		}
+		ArrayList<TitleGridView.GroupInfo> groups = new ArrayList<TitleGridView.GroupInfo>();
+		groups.add(gInfo);
+		return groups;
 	}
 
 	@Override
